The card selection list styles only status 0 and status 1 cards. A card with any other status gets no name color, check-mark visibility or clickable state, so a recycled row shows whatever the previous card left behind. It may even look selected and respond to taps. Any status other than 0 should look and behave as unavailable.

Right now `convert` branches on `item.getStatus() == 0` and `item.getStatus() == 1`. The first branch sets the choose color, makes `card_list` clickable and toggles `iv_card_status` by comparing `cardNum` with the card's number. The second sets gray, hides the check mark and clears clickability. The comment above those branches says the state is set on both branches so recycled rows do not keep old state. That only holds while status is exactly 0 or 1. Any other value falls through both branches, and the row keeps the color, check mark and clickable flag of whatever card it last showed.

Take a row that was bound to a status 0 card matching `cardNum`: choose color, check visible, clickable. If it is then reused for a status 2 card, today it still shows the choose color and the check mark and accepts clicks. With the new lines, the same status 2 card gets the gray color, a hidden check mark and `setClickable(false)`, exactly like a status 1 card. A status 0 card whose number equals `cardNum` still gets the choose color, a visible check mark and a clickable row. A non-matching status 0 card still gets the choose color with the check mark hidden.

I could add a third `else` branch that copies the status 1 body. Instead I derive one `selectable` flag and set the color, the check mark and the clickable state unconditionally from it. That makes it structurally impossible to skip a property for some status. It also removes the duplicated `setVisible` if/else. The `addOnClickListener(R.id.card_list)` call inside the status 0 branch is already made unconditionally just above, so dropping it with the branch changes nothing. The fragment that calls `setCardNum` with the tapped card's number is unaffected, because the match is still `TextUtils.equals(cardNum, item.getCardNum())`.

The comment inside `convert` and the class header both describe status 1 as the only gray, unselectable case, so both need rewording to say any status other than 0. A test should bind a status 0 selected card and then a status 2 card to the same holder. It should assert the gray color, the hidden check mark and a non-clickable `card_list`.

@@ -2,7 +2,8 @@
  * Binds payment cards into a selection list. Each row shows the card icon, the amount formatted by
  * AmountFormatter followed by a space and its unit, and the card name. Status 0 rows are clickable
  * and show a check mark when their card number equals the one passed to the constructor or to
- * setCardNum. Status 1 rows have gray names, no check mark and no click response.
+ * setCardNum. Rows with any other status (status 1 marks an unavailable card) have gray names,
+ * no check mark and no click response.
  */
 package com.ralvovel.xwallet.ui.developer.adapter;
 
@@ -52,22 +53,14 @@
             helper.setText(R.id.item_amount, AmountFormatter.formatUpToEightDigits(item.getAmount()) + " " + item.getUnit());
             helper.addOnClickListener(R.id.card_list);
             helper.addOnClickListener(R.id.card_list);
-            // The name color and the clickable flag are set on both status branches, so a recycled
-            // row bound to a status 0 or status 1 card does not keep the previous card's state.
-            if (item.getStatus() == 0){
-                helper.setTextColor(R.id.cardName, context.getResources().getColor(R.color.color_text_choose));
-                card_list.setClickable(true);
-                if (TextUtils.equals(cardNum, item.getCardNum())) {
-                    helper.setVisible(R.id.iv_card_status, true);
-                }else {
-                    helper.setVisible(R.id.iv_card_status, false);
-                }
-                helper.addOnClickListener(R.id.card_list);
-            }else if (item.getStatus() == 1){
-                helper.setTextColor(R.id.cardName, context.getResources().getColor(R.color.color_gray_7F));
-                helper.setVisible(R.id.iv_card_status, false);
-                card_list.setClickable(false);
-            }
+            // The name color, the check mark and the clickable flag are set for every status, so a
+            // recycled row never keeps the previous card's state. Only status 0 cards can be
+            // selected; status 1 and any other status are shown as unavailable.
+            boolean selectable = item.getStatus() == 0;
+            helper.setTextColor(R.id.cardName, context.getResources().getColor(
+                    selectable ? R.color.color_text_choose : R.color.color_gray_7F));
+            helper.setVisible(R.id.iv_card_status, selectable && TextUtils.equals(cardNum, item.getCardNum()));
+            card_list.setClickable(selectable);
                 // Card type 2 shows the bare name. Every other type appends a masked suffix
                 // through the "%1$s(%2$s)" pattern; for example, the name "Travel" with a
                 // last-four result of "1234" gives "Travel(**** 1234)".
